Tapping the submit button on the question-body screen more than once before the server answers posts the same question again with every tap. Nothing shows that a submit is under way, so a slow network invites extra taps, and the body can still be edited after it has gone. The screen should accept one submit at a time. While it waits, the button should be unavailable and show that sending is in progress, and the body should be locked. After a failed submit the screen should unlock so the user can try again.

The commit case of the click listener reads the body from et_content. It rejects an empty body, builds the form map from the login key, the three intent extras and the body, and calls postMap with the tab "AddAdvisory". Nothing records that a request has gone out. tv_commit stays enabled and keeps its label, and et_content stays editable. A second tap goes through the same path and sends a second identical request. Nothing in the screen ties a reply to the tap that caused it.

Take the body "abc" with a slow connection and two quick taps. Today postMap runs twice with the same map, so the server probably records the question twice. Both replies come back with State "1" and each sends message 1. The handler then runs its success branch twice. It shows "提交成功" twice, calls KnowledgeFragment.knowledgeFragment.getList() twice and calls finish() on both activities twice. The repeated finish calls do no harm, but the duplicate question stays on the server. That is the real cost, and the user has no way to see it coming because the screen looks the same while it waits.

I want the screen to have an in-flight state. It starts when a body is posted and ends when a failure comes back. A boolean field, submitting, carries it. The commit case checks the flag before anything else and drops the tap if it is set. After the body passes the empty check and the map is built, a new helper, setSubmitting(true), runs just before postMap. With the same two taps, the first sets the flag and posts. The second hits the guard and breaks out of the switch. Only one request goes out and one reply comes back.

The flag alone would already stop the duplicate, but the user should see why a tap does nothing. setSubmitting therefore also disables tv_commit and sets its text to "提交中...". It disables et_content too, so the body the server receives is the one still on screen. Putting the original label back needs the label itself. It comes from the layout, so I read it once in init, right after tv_commit is found, and keep it in a CharSequence field, commitLabel. I do not copy the string into the code, so if the layout text changes, the restored label follows it.

Unlocking should happen only on failure. A failure reaches the screen in two ways. One is OnChildResponse with any State other than "1", including a missing State, which the literal-first comparison already treats as failure. The other is OnChildFailure for a network error. Both end in handler.sendEmptyMessage(2). The handler's case 2 is therefore the single place where setSubmitting(false) belongs, just before the toast. I could call it directly inside OnChildResponse and OnChildFailure, but the file header says those callbacks run on OkHttp's thread. Touching tv_commit and et_content there would be touching views off the main thread. The handler was created on the main thread for exactly this purpose, so restoring the views there fits how the file already works.

On success I leave the screen locked. The success branch finishes this activity at once, so unlocking would only let a tap slip in between the toast and the close. I add a short comment to case 1 so nobody later adds a symmetric unlock there.

OnChildFailure sends message 2 for any tab. Since the commit path is the only thing on this screen that calls postMap, any failure that arrives belongs to the request that locked the screen, so unlocking on it is correct. I extend its comment to say that the failure also unlocks the screen, and I extend the handler's doc comment to say the same about message 2.

Two edge cases are worth mentioning. An empty body still shows "内容不能为空" and never locks the screen, because setSubmitting(true) comes only after validation. When the screen is locked, the empty check never runs, because the submitting guard comes first. That is intended: the user cannot change the body then anyway. The back button is untouched. Leaving during a pending post still works as before, and what the late reply does is the same as today.

I also considered disabling tv_commit without the flag. A disabled clickable view does not dispatch clicks, so in practice that would be enough. But the flag states the rule independently of view state and makes the guard plain at the top of the commit case. It costs one field. The two mechanisms agree because only setSubmitting writes either of them.

Nothing a caller relies on changes. The request path, the form keys, the tab string, the success and failure toasts and the closing of both screens on success all stay as they are. AddProblemActivity still starts this screen with the same extras. A Robolectric test that builds the activity with an intent still gets a fully set up activity, because the new read of the label happens in init after tv_commit is found. Nothing outside the file is renamed, and the only new imports would be ones I do not need, since setEnabled, setText and getText are plain view methods on the types already imported.

For a test, I would set a body, perform a click on tv_commit twice, and then check three things. Only one request should be made, tv_commit should be disabled with the text "提交中...", and et_content should be disabled. Delivering a failure, either a reply with State "0" or a network failure, and letting the main looper run should restore the original label, re-enable both views and show the failure toast. Clicking again should then post a second time. A success reply should leave the views locked and finish the activity.

One more detail is the type of the label expression. setText receives the result of a ternary between a string literal and commitLabel, which makes it a CharSequence, so the TextView overload taking a CharSequence is used and any styling in the layout's label survives the round trip.

@@ -35,11 +35,19 @@
     EditText et_content;
     TextView tv_commit;
     String title, tag, classify;
+    /**
+     * True from the moment a body is posted until the reply comes back as a failure. While it
+     * holds, further taps on tv_commit are ignored so the same question is not posted twice.
+     */
+    boolean submitting;
+    /** The label tv_commit has in the layout, put back when a failed submit unlocks the screen. */
+    CharSequence commitLabel;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
      * Message 1 stands for State "1" from the server; message 2 stands for any other state or a
-     * network failure.
+     * network failure. Message 2 also unlocks the screen here, on the main thread, so the user can
+     * submit again.
      */
     Handler handler = new Handler() {
         @Override
@@ -48,12 +56,14 @@
                 case 1://提交成功
                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                     // Relies on both static instances being set when a success arrives. Finishing
-                    // the first step as well takes the user back past both screens.
+                    // the first step as well takes the user back past both screens. The screen
+                    // stays locked, since it is closing anyway.
                     KnowledgeFragment.knowledgeFragment.getList();
                     AddProblemActivity.addProblemActivity.finish();
                     finish();
                     break;
                 case 2://提交失败
+                    setSubmitting(false);
                     Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -77,6 +87,7 @@
         ll_back.setOnClickListener(l);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
+        commitLabel = tv_commit.getText();
         tv_commit.setOnClickListener(l);
     }
 
@@ -88,6 +99,11 @@
                     finish();
                     break;
                 case R.id.tv_commit:
+                    // A tap while the previous post is still on its way is dropped; the reply to
+                    // that post decides what happens next.
+                    if (submitting) {
+                        break;
+                    }
                     String content = et_content.getText().toString();
                     // TextUtils.isEmpty rejects only a null or zero-length body; a body of spaces
                     // is still posted.
@@ -105,11 +121,25 @@
                     map.put("Remark", content);
                     LogUtil.i("AddAdvisory", map.toString());
                     // The tab "AddAdvisory" is how OnChildResponse recognises this reply.
+                    setSubmitting(true);
                     postMap("/AdvisoryAndApi/AddAdvisory", map, "AddAdvisory");
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the screen around a post. While locked, tv_commit cannot be tapped and shows
+     * that the question is being sent, and et_content cannot be changed, so the body on screen is
+     * the one the server receives. Called only on the main thread: from the click listener and from
+     * handler.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        tv_commit.setEnabled(!on);
+        et_content.setEnabled(!on);
+        tv_commit.setText(on ? "提交中..." : commitLabel);
+    }
 
     @Override
     protected void OnChildResponse(String tab, String json) {
@@ -126,7 +156,8 @@
 
     @Override
     protected void OnChildFailure(String tab) {
-        // Every failed request from this screen is reported as a failed submit, whatever its tab.
+        // Every failed request from this screen is reported as a failed submit, whatever its tab,
+        // and so also unlocks the screen once handler receives it.
         handler.sendEmptyMessage(2);
     }
 }
